The kinds of IM frame form one flat hierarchy, although many of them share fields. Six variants hold a raw map and two hold a user id with a status, but code that needs only the shared part has to name every variant and repeat the same branch. Frames that yield nothing usable are just as awkward: a malformed one says why, while an ignored or unknown one does not. Let consumers handle each of these three groups through one type, with a readable reason for every unprocessed frame. Existing construction, matching and exhaustive branches must keep working unchanged.

Every variant I am touching implements ImFrame directly, and ImFrame declares no members of its own. A value typed as ImFrame therefore offers nothing until it is narrowed to one concrete class. That suits a consumer that wants exactly one kind of frame. It is a poor fit for a consumer that cares about something several kinds have in common.

The clearest case is rawMap. MessagePush, SystemPush, Kickout, Event, Ignored and Unknown each declare a rawMap of type JsonObject, yet the compiler sees six unrelated properties that happen to share a name. A diagnostic helper that wants the original object needs six type checks. If it ends in an else branch, a seventh variant with a raw map would later fall through it without any warning.

Presence has the same shape on a smaller scale. HomeVideoCallPresence and UserPresence both start with userId and status as strings, and UserPresence adds presenceVersion and a nullable conversation. Code that only wants to know whose status arrived still has to branch on both classes.

The third group is the frames that lead to no real handling: Ignored, Unknown and Malformed. Here the fields do not even line up. Malformed has a reason, Unknown has a type and a raw map, and Ignored has only a raw map. The connection manager passes Malformed frames to its error logger, and the codec already supplies messages such as "IM frame is missing type". For the other two, whoever wants to record why nothing happened has to make up the wording on the spot.

I solve this with three sealed interfaces nested in ImFrame, each extending it: WithRawMap, Presence and Unprocessed. A frame can belong to more than one group, and Ignored and Unknown do belong to two, so interfaces are the natural tool and a single chain of base classes would not work. Sealing them matters as well, because a when over Presence alone is then checked for completeness just as one over ImFrame is.

The alternative I considered is declaring nullable rawMap, userId and reason on ImFrame itself. That would be shorter, but Authentication would then expose a raw map that is always null, and every reader would need a null check even after establishing the kind of frame. Extension properties with a when inside would hide the repetition without removing it, and they would give callers no type to match on or to use as a parameter.

For Unprocessed I reuse the name reason, since Malformed already has a property with that name and meaning. Its constructor parameter simply becomes an override. Ignored and Unknown compute theirs with a getter in the class body instead of taking a new constructor parameter. This keeps their constructors as they are, so the codec's calls to ImFrame.Ignored(event.map) and ImFrame.Unknown(event.type, event.map) still compile. It also keeps the computed text out of the generated equals, hashCode, toString and copy, which only consider primary constructor properties.

Take a frame built as Unknown("FOO", map). Today a holder of that value can read type as "FOO" and rawMap as map, but only after narrowing it to Unknown. Afterwards both still read the same, and the frame also matches Unprocessed, where reason gives "IM frame has unknown type FOO". Malformed("IM frame is missing type") returns the same reason as before, but it can now be read through the shared type. An Ignored frame gives "IM frame is recognised but skipped", which follows the existing comment saying that the codec recognises such a frame and deliberately skips it.

Existing exhaustive branches stay valid. I add no new concrete variant, so a when that lists every class still covers ImFrame, and the is checks on Authentication, Kickout and Malformed in the connection manager mean what they mean now. New code may use a group as a branch in place of its members. The header comment says that a when without else must cover each variant, so I extend it to mention that a group can do this covering.

The overlap needs a warning. Because Ignored and Unknown are both WithRawMap and Unprocessed, a when with branches for the two groups takes whichever comes first. With WithRawMap on top, only Malformed would reach the Unprocessed branch. The language cannot prevent this, so I state it in the comment on Unprocessed, where someone choosing between the groups will read it.

I also keep the Presence contract narrow. It promises a user id and a status string and says nothing about what the status values are, because nothing in these two classes establishes that they share one vocabulary. Likewise presenceVersion stays on UserPresence alone, since HomeVideoCallPresence has no counterpart and a made-up default would look like a real version.

A test should build one frame of each raw-map kind, read the map through WithRawMap and expect the instance that was passed in. It should check that both presence kinds expose their userId and status through Presence, and that Malformed is Unprocessed but not WithRawMap. The two computed reasons deserve exact assertions, along with a check that two Unknown frames with equal type and map are still equal. Finally, a when over ImFrame that lists only concrete classes, with no else, is worth compiling in the test sources, because it pins the compatibility that the rest of the program depends on.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of IM frames as one sealed hierarchy, so a when over ImFrame without an else
- * branch must cover each variant. Several variants carry the original JsonObject as rawMap beside
- * their typed fields.
+ * branch must cover each variant, either by its own class or by a group it belongs to. The groups
+ * are the nested sealed interfaces WithRawMap, Presence and Unprocessed. They let a consumer read
+ * shared fields without naming each variant, and one variant may belong to several of them.
  */
 package com.obdavex.chat.core.im.internal.protocol
 
@@ -10,6 +11,33 @@
 import kotlinx.serialization.json.JsonObject
 
 sealed interface ImFrame {
+    /**
+     * A frame that keeps the original JsonObject, with or without typed fields beside it.
+     */
+    sealed interface WithRawMap : ImFrame {
+        val rawMap: JsonObject
+    }
+
+    /**
+     * A frame that reports the status of one user. status is a plain string, and the kinds of
+     * presence need not share the same set of values.
+     */
+    sealed interface Presence : ImFrame {
+        val userId: String
+        val status: String
+    }
+
+    /**
+     * A frame that was skipped, has an unknown type or is malformed. reason says which, in words
+     * meant for diagnostics and not for the user.
+     *
+     * Ignored and Unknown are also WithRawMap, so in a when that branches on both groups the first
+     * matching branch takes them.
+     */
+    sealed interface Unprocessed : ImFrame {
+        val reason: String
+    }
+
     data class Authentication(
         val isSuccessful: Boolean,
         val pass: String,
@@ -36,8 +64,8 @@
         val loveAssistantTag: JsonElement,
         val sourceLanguage: String,
         val shouldShowExplanation: Boolean?,
-        val rawMap: JsonObject,
-    ) : ImFrame
+        override val rawMap: JsonObject,
+    ) : WithRawMap
 
     data class SendAcknowledgement(
         val serverMessageId: Long,
@@ -61,38 +89,44 @@
     data class SystemPush(
         val code: String,
         val relatedValue: String,
-        val rawMap: JsonObject,
-    ) : ImFrame
+        override val rawMap: JsonObject,
+    ) : WithRawMap
 
     data class HomeVideoCallPresence(
-        val userId: String,
-        val status: String,
-    ) : ImFrame
+        override val userId: String,
+        override val status: String,
+    ) : Presence
 
     /**
      * conversation is nullable, so a presence update need not carry a message.
      */
     data class UserPresence(
-        val userId: String,
-        val status: String,
+        override val userId: String,
+        override val status: String,
         val presenceVersion: Long,
         val conversation: ImHistoryMessageDto?,
-    ) : ImFrame
+    ) : Presence
 
-    data class Kickout(val rawMap: JsonObject) : ImFrame
+    data class Kickout(override val rawMap: JsonObject) : WithRawMap
 
-    data class Event(val rawMap: JsonObject) : ImFrame
+    data class Event(override val rawMap: JsonObject) : WithRawMap
 
     /** A frame the codec recognises but deliberately skips, such as an unknown presence operation. */
-    data class Ignored(val rawMap: JsonObject) : ImFrame
+    data class Ignored(override val rawMap: JsonObject) : WithRawMap, Unprocessed {
+        override val reason: String
+            get() = "IM frame is recognised but skipped"
+    }
 
     /**
      * Unlike Ignored, also carries a type string beside the raw map.
      */
     data class Unknown(
         val type: String,
-        val rawMap: JsonObject,
-    ) : ImFrame
+        override val rawMap: JsonObject,
+    ) : WithRawMap, Unprocessed {
+        override val reason: String
+            get() = "IM frame has unknown type $type"
+    }
 
     /**
      * A data object has a single instance, so this frame carries no payload.
@@ -102,5 +136,5 @@
     /**
      * Carries only a reason string, with no raw map.
      */
-    data class Malformed(val reason: String) : ImFrame
+    data class Malformed(override val reason: String) : Unprocessed
 }
